The grant rank menu lists every rank with the same "Click to grant" lore, even ranks the granting player is not allowed to give to this target. The player only learns that a rank is off limits after clicking it and getting an error message. On servers with many ranks this turns picking a rank into trial and error. Each rank should say up front whether it can be granted, and if not, why. The player should also be able to switch the list to only the grantable ranks, without cancelling the grant in progress.

Right now each rank button is built in two separate halves. `getItem` always renders a carpet whose lore reads "Click to grant <rank> to <target>." The real rules live only inside `click`. That method first checks `target.hasRank(rank)`. Then, unless the granter's rank weight is at least `IConfig.OWNER_WEIGHT`, it refuses when the granter's weight is `<=` the rank's weight, and again when it is `<=` the target's current rank weight. The lore therefore promises an action the click may refuse, and nothing in the menu tells the player which ranks are worth clicking.

A concrete case shows the problem. Take a granter whose rank weighs 50, below the owner weight, and a target whose rank weighs 20. The rank list holds a weight 50 rank, a weight 30 rank and the weight 20 rank the target already holds. Today all three carpets say "Click to grant". Clicking the weight 50 rank sends the "Grant.Lower-Weight.Rank.Add" message, because 50 <= 50. Clicking the weight 20 rank sends "Grant.Has-Rank". Only the weight 30 rank goes through to the duration menu. Two of three visible choices are dead ends, and the player has to try each one to find out.

The root cause is that the eligibility decision is inlined in the click handler, so no other code can ask the same question. I want one private helper that takes the granter, the target and the rank and answers with the message key explaining the refusal, or null when the grant is allowed. Returning the existing key is convenient. The click handler can pass it straight to `instance.getIMessages().get(...)` and keep sending exactly the messages it sends today. The lore code can branch on the same value. The order of checks stays as it is: has-rank first, then the owner bypass, then rank weight, then target weight. So a rank that fails several tests still reports the same first failure it reports now.

I considered keeping the checks in `click` and duplicating a simplified version in `getItem`. That invites the two copies to drift, which is exactly the mismatch this menu already has between its lore and its behaviour. I also considered an enum of refusal reasons. It would be tidier in isolation, but it would need a mapping back to the message keys. The keys are already the stable vocabulary the click uses, so returning them directly keeps the change smaller and the messages unchanged. The comments that explain the `<=` comparisons and the owner bypass move with the checks into the helper, so they stay next to the code they describe.

With the helper in place, the lore becomes a status line. An allowed rank keeps the current "Click to grant <rank> to <target>." text word for word. A rank the target holds reads "<target> already has <rank>." A rank at or above the granter's weight reads "You can't grant <rank>; its weight isn't below yours." A target at or above the granter reads "You can't grant ranks to <target>; their rank's weight isn't below yours." The carpet and its rank colour stay the same, so the visual grouping of ranks does not change. Only the explanation does.

In the example above, the weight 50 rank now shows the "its weight isn't below yours" line. The weight 20 rank shows "already has", and only the weight 30 rank invites a click. An owner-weight granter facing the same list sees "Click to grant" on the weight 50 and weight 30 ranks, since the bypass skips both weight tests. The weight 20 rank still shows "already has", because the has-rank test runs before the bypass, as it does today.

The second half of the feature is a filter. The menu gets a per-instance `hideUnavailable` flag. When it is set, `getAllPagesButtons` skips every rank for which the helper returns a key. Because ranks can now be skipped, the slot index can no longer be the loop counter. I switch to iterating the sorted list with an enhanced for loop and a separate `index` that only advances when a button is actually placed. That keeps the visible buttons contiguous, so the paged layout does not leave holes. Fetching `Rank.getRanksSorted()` once into a local `List<Rank>` also stops the loop from asking for the sorted list twice per iteration. That needs a `java.util.List` import.

The toggle itself is a global button. Slot 4 already holds the grants skull. The paged menu probably reserves the outer slots of the top row for page arrows, so I put the toggle in slot 5. Its item is a carpet in the granter's own rank colour, built from `User.getByPlayer(player).getRank().getWoolColor()`. That reuses the exact `ItemBuilder` constructor and colour source the rank buttons already use, rather than guessing at another constructor. Its lore states which view is active and that clicking toggles it.

Toggling needs a redraw, and the obvious redraw is `openMenu(player)` on this same instance. That is where the real trap is. Opening an inventory in Bukkit closes the current one first, and this menu's `onClose` cancels the procedure whenever no rank has been chosen. It removes the entry from `GrantProcedure.getProcedures()` and sends "Grant.Cancel". A naive toggle would therefore cancel the grant it was meant to help with. I add a `reopening` flag that the toggle sets just before `openMenu` and clears right after. `onClose` returns early while the flag is set. This assumes the close fires synchronously during `openMenu`, which is how Bukkit's inventory opening probably behaves through the menu framework. That is worth confirming in game. If the close fired later, the flag would already be cleared and the cancel would still happen.

There are some edge cases. If the filter hides every rank, the page is simply empty apart from the global buttons. The player can toggle back, which seems better than refusing to enable the filter. The filter state belongs to the menu instance. The grant command and the grants menu both construct a fresh `SetRankMenu` with the same two arguments as before, so they still get the current full list by default. Their call sites need no change. Reopening probably resets the view to the first page, which is acceptable since the set of ranks shown has just changed.

The lore is computed when the item is rendered and the click is re-checked when it happens. If a rank or weight changes in between, the click still refuses with the proper message. The lore therefore tells the player what to expect, and the click remains the authority. Calling `User.getByPlayer` once per rendered item is a cheap lookup, and the loop already works over the in-memory rank list.

Nothing outside the menu changes. Accepted clicks still set the rank, move the stage to `AWAITING_DURATION`, store the procedure under the player's UUID and open `SetRankDurationMenu`. The existing comment about the rank being set before that menu opens stays true. The file header describes the menu as listing every rank. That becomes false once the filter is on, so I reword it to mention the status lore and the slot 5 filter.

A test should pin down the helper's answers. Equal weights must be refused for both the rank and the target. Owner weight must bypass both weight checks but not the has-rank check. When several tests fail, has-rank must win over rank weight, and rank weight must win over target weight. A menu-level check should confirm that with the filter on, only allowed ranks appear at indices 0, 1, 2 and so on without gaps. It should also confirm that clicking the toggle leaves the procedure in `GrantProcedure.getProcedures()` and sends no "Grant.Cancel" message.

@@ -1,6 +1,8 @@
 /*
- * Starts a grant by listing every rank, in Rank.getRanksSorted() order, as a carpet coloured by
- * the rank, for a procedure that already names the target. A click checks that the target lacks
+ * Starts a grant by listing the ranks, in Rank.getRanksSorted() order, as carpets coloured by the
+ * rank, for a procedure that already names the target. Each carpet's lore says whether the grant
+ * is allowed and, if not, why; a filter button in slot 5 hides the ranks that can't be granted.
+ * A click checks that the target lacks
  * the rank and that the granting player outranks both the rank and the target. It then records the
  * rank, sets the stage to AWAITING_DURATION, stores the procedure under the player's UUID and
  * opens SetRankDurationMenu. A fixed button in slot 4 opens the target's grants instead, and
@@ -22,6 +24,7 @@
 import cc.solvomex.iutils.utils.menu.page.PagedMenu;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -33,6 +36,10 @@
 {
     private IUtils instance;
     private GrantProcedure procedure;
+    // When set, ranks the granting player can't give to the target are left out of the list.
+    private boolean hideUnavailable;
+    // Set while this menu reopens itself, so the close that comes with it doesn't cancel the grant.
+    private boolean reopening;
 
     public SetRankMenu(IUtils instance, GrantProcedure procedure)
     {
@@ -52,52 +59,63 @@
         Map<Integer, Button> buttons = new HashMap<>();
         final User target = procedure.getTarget();
 
-        for (int i = 0; i < Rank.getRanksSorted().size(); i++)
-        {
-            final Rank rank = Rank.getRanksSorted().get(i);
-
-            buttons.put(i, new Button()
+        final User viewer = User.getByPlayer(player);
+        final List<Rank> ranks = Rank.getRanksSorted();
+        int index = 0;
+
+        for (final Rank rank : ranks)
+        {
+            // Skipped ranks don't take a slot, so the shown buttons stay contiguous across pages.
+            if (hideUnavailable && getDenialKey(viewer, target, rank) != null)
+            {
+                continue;
+            }
+
+            buttons.put(index++, new Button()
             {
                 @Override
                 public ItemStack getItem(Player player)
                 {
+                    String denial = getDenialKey(User.getByPlayer(player), target, rank);
+                    String status;
+
+                    if (denial == null)
+                    {
+                        status = Menu.MAIN_COLOR + "Click to grant " + rank.getColoredName() + Menu.MAIN_COLOR
+                                + " to " + target.getColoredName() + Menu.MAIN_COLOR + ".";
+                    }
+                    else if (denial.equals("Grant.Has-Rank"))
+                    {
+                        status = Menu.MAIN_COLOR + target.getColoredName() + Menu.MAIN_COLOR + " already has "
+                                + rank.getColoredName() + Menu.MAIN_COLOR + ".";
+                    }
+                    else if (denial.equals("Grant.Lower-Weight.Rank.Add"))
+                    {
+                        status = Menu.MAIN_COLOR + "You can't grant " + rank.getColoredName() + Menu.MAIN_COLOR
+                                + "; its weight isn't below yours.";
+                    }
+                    else
+                    {
+                        status = Menu.MAIN_COLOR + "You can't grant ranks to " + target.getColoredName() + Menu.MAIN_COLOR
+                                + "; their rank's weight isn't below yours.";
+                    }
+
                     return new ItemBuilder(Material.CARPET, rank.getWoolColor())
                             .setDisplayName(rank.getColoredName())
-                            .setLore(CC.MENU_BAR, Menu.MAIN_COLOR + "Click to grant " + rank.getColoredName() + Menu.MAIN_COLOR
-                                    + " to " + target.getColoredName() + Menu.MAIN_COLOR + ".", CC.MENU_BAR).build();
+                            .setLore(CC.MENU_BAR, status, CC.MENU_BAR).build();
                 }
 
                 @Override
                 public void click(Player player, int slot, ClickType clickType, int hotbarButton)
                 {
-                    // The weight checks below use the clicking player's own rank, not the
-                    // target's.
-                    User user = User.getByPlayer(player);
-
-                    if (target.hasRank(rank))
-                    {
-                        player.sendMessage(instance.getIMessages().get("Grant.Has-Rank"));
+                    // The click applies the same rules as the lore, checked again now in case a
+                    // rank or weight changed since the item was drawn.
+                    String denial = getDenialKey(User.getByPlayer(player), target, rank);
+
+                    if (denial != null)
+                    {
+                        player.sendMessage(instance.getIMessages().get(denial));
                         return;
-                    }
-
-                    // Players whose rank weight is at least IConfig.OWNER_WEIGHT skip both weight
-                    // checks below.
-                    if (user.getRank().getWeight() < IConfig.OWNER_WEIGHT)
-                    {
-                        // Both tests use <=, so an equal weight is refused: a granter of weight 50
-                        // can't give a rank of weight 50, nor grant to a target whose current rank
-                        // weighs 50.
-                        if (user.getRank().getWeight() <= rank.getWeight())
-                        {
-                            player.sendMessage(instance.getIMessages().get("Grant.Lower-Weight.Rank.Add"));
-                            return;
-                        }
-
-                        if (user.getRank().getWeight() <= target.getRank().getWeight())
-                        {
-                            player.sendMessage(instance.getIMessages().get("Grant.Lower-Weight.Player"));
-                            return;
-                        }
                     }
 
                     // A refused click returns before this point, which leaves the procedure
@@ -140,12 +158,43 @@
             }
         });
 
+        buttons.put(5, new Button()
+        {
+            @Override
+            public ItemStack getItem(Player player)
+            {
+                return new ItemBuilder(Material.CARPET, User.getByPlayer(player).getRank().getWoolColor())
+                        .setDisplayName(Menu.ACCENT_COLOR + "Filter")
+                        .setLore(CC.MENU_BAR, Menu.MAIN_COLOR + "Showing " + Menu.ACCENT_COLOR
+                                + (hideUnavailable ? "only grantable ranks" : "all ranks") + Menu.MAIN_COLOR
+                                + ". Click to toggle.", CC.MENU_BAR).build();
+            }
+
+            @Override
+            public void click(Player player, int slot, ClickType clickType, int hotbarButton)
+            {
+                hideUnavailable = !hideUnavailable;
+
+                // Reopening closes the current view first; the flag keeps onClose from treating
+                // that as the player walking away from the grant.
+                reopening = true;
+                openMenu(player);
+                reopening = false;
+            }
+        });
+
         return buttons;
     }
 
     @Override
     public void onClose(Player player)
     {
+        // The filter button reopens this same menu; that close is not the player leaving.
+        if (reopening)
+        {
+            return;
+        }
+
         // A chosen rank is the only sign that the player has moved on, so closing after a rank was
         // set never cancels here and cancelling is left to the duration menu's onClose.
         if (procedure.getRank() == null)
@@ -154,4 +203,32 @@
             player.sendMessage(IUtils.getInstance().getIMessages().get("Grant.Cancel"));
         }
     }
+
+    // Returns the message key explaining why granter can't give rank to target, or null when the
+    // grant is allowed. The weight checks use the granter's own rank, not the target's.
+    private String getDenialKey(User granter, User target, Rank rank)
+    {
+        if (target.hasRank(rank))
+        {
+            return "Grant.Has-Rank";
+        }
+
+        // Players whose rank weight is at least IConfig.OWNER_WEIGHT skip both weight checks below.
+        if (granter.getRank().getWeight() < IConfig.OWNER_WEIGHT)
+        {
+            // Both tests use <=, so an equal weight is refused: a granter of weight 50 can't give
+            // a rank of weight 50, nor grant to a target whose current rank weighs 50.
+            if (granter.getRank().getWeight() <= rank.getWeight())
+            {
+                return "Grant.Lower-Weight.Rank.Add";
+            }
+
+            if (granter.getRank().getWeight() <= target.getRank().getWeight())
+            {
+                return "Grant.Lower-Weight.Player";
+            }
+        }
+
+        return null;
+    }
 }
